Phone.settle waits the full time limit whenever a row holds a hidden image with no picture, or a progress bar inside a hidden container. Hidden views should not count: settling should finish once everything actually shown on the list has loaded.

Today `settled` walks every view under the list and refuses to settle if any `ProgressBar` reports `View.VISIBLE` or any `ImageView` has a null drawable. The walk comes from `views`, which collects every descendant whatever its visibility. Two cases therefore block settling even though nothing is left to wait for. An `ImageView` that a row sets to `GONE` (an item with no picture) never gets a drawable. A `ProgressBar` whose own visibility is untouched but whose parent container is hidden is not on screen either. In both cases `settle` runs the main looper until the limit passes, for example the full 10000 ms the start command and several tests pass, and then returns.

The fix is to judge each view by whether it and every parent up to the list are visible. I do not want to change `views` itself, because `rows` uses it too, and hidden TextViews would then drop out of the row texts and change what the tests compare. `View.isShown()` looks like the obvious call, but it climbs to the window and depends on how the activity is attached in Robolectric. A small walk that stops at the list is exact and self-contained. The list's own visibility is already checked at the top of `settled`, so the walk can stop when it reaches the list. Once a view passes that check, a `ProgressBar` alone is enough to keep waiting.

Take a row with an `ImageView` set to `GONE` and a null drawable, with everything else loaded. Today `settled` returns false on every pass, so `settle` returns only after the limit. With the change, that view is skipped and `settled` returns true on the first pass after the other images arrive. A list that is itself `GONE`, as in the stadium test, still never settles. That test still waits its 3000 ms and still sees `GONE`.

Views come from walking down from the list, so each parent chain reaches the list, and the cast of `getParent()` to `View` is safe. The javadoc on `settle` has to say that only shown images and progress bars count.

@@ -49,7 +49,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper until the list shows with its images loaded, or the time limit passes. */
+    /**
+     * Runs the main looper until the list shows with the images it shows loaded and no progress bar
+     * showing, or the time limit passes. Views hidden themselves or by a parent are not waited for.
+     */
     public static void settle(Activity activity, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -127,8 +130,21 @@
             return false;
         }
         for (View view : views(list, new ArrayList<>())) {
-            if (view instanceof ProgressBar && view.getVisibility() == View.VISIBLE
+            if (!showing(view, list)) {
+                continue;
+            }
+            if (view instanceof ProgressBar
                     || view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the view and each of its parents below the top view are visible. */
+    private static boolean showing(View view, View top) {
+        for (View at = view; at != top; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
                 return false;
             }
         }
